If a coroutine is cancelled while a Modern Accounts sign out is in progress, logout reports false as though the server had refused it, and the cancelled caller keeps running. Cancellation should reach the caller as cancellation. Genuine request failures should still give false.

The sign out call runs inside withContext(Dispatchers.IO), and a single catch on Exception turns every Exception thrown there into false. CancellationException is an Exception too, so it takes the same path. The comment above the block even says so. That merges two different outcomes: the request failed, or nobody is waiting for the answer any more. Coroutines rely on the cancellation exception travelling up the stack, so swallowing it lets a cancelled caller carry on with a false result until it happens to reach its next cancellable suspension point.

I want cancellation handled ahead of the general catch: a CancellationException clause that throws the same exception on, followed by the existing clause unchanged. Narrowing the general catch to network and HTTP exception types would also let cancellation out, but it would expose other failures, such as a reply that cannot be parsed, which callers now receive as false. Rethrowing the same instance also preserves its type, so a timeout set by a caller around logout is still recognised as that timeout.

Take a caller whose scope is cancelled while the request is in flight. Today withContext throws CancellationException, the catch matches it, and logout returns false; afterwards the exception leaves logout and the caller stops there. If the service throws an IOException because the connection drops, the result is false both before and after. A reply with status 202 still gives true, and 200 or 204 still gives false, since the comparison with SUCCESS_CODE does not move.

This is a change a caller can notice, so the contract on the interface method should state it, and the comment claiming that callers never see a thrown error has to be corrected. LogoutInteractor returns the result of logoutRepository.logout, so it probably just passes the cancellation along, though any broad catch further up still has to be checked. A test should cancel a job while a fake service is suspended and assert that logout throws CancellationException, with a companion case where the service throws IOException and the result is false.

@@ -8,6 +8,7 @@
 
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.http.Body
@@ -16,6 +17,11 @@
 
 @JvmSuppressWildcards
 interface ModernAccountsLogoutRepository {
+    /**
+     * Returns true when the sign out was accepted and false when the request failed.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun logout(
         accessToken: String?,
         backendType: String?,
@@ -58,13 +64,16 @@
                 from = "ModernAccountsLogoutRepository.ModernAccountsLogoutRepositoryImpl"
             )
 
-            // Any exception thrown by the service call becomes false, so callers never see a
-            // thrown error. Coroutine cancellation is an Exception too and also ends in false. A
-            // 200 or 204 reply also yields false because only 202 matches.
+            // Any failure of the service call becomes false, so callers never see a network or
+            // parsing error. Coroutine cancellation is an Exception too, but it says nothing about
+            // the sign out itself, so it is rethrown to let the cancelled caller stop. A 200 or
+            // 204 reply also yields false because only 202 matches.
             return try {
                 withContext(Dispatchers.IO) {
                     service.logout(headers = headers, body = body)
                 }?.statusCodeValue == SUCCESS_CODE
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 return false
             }
